The core can read single items of a DER certificate, including its notBefore and notAfter times, but nothing says whether a certificate is in force at a given moment. Every caller that wants this has to fetch both times with bare item numbers, turn the bytes into text and compare them by hand, and each one can get the bounds or the failure cases slightly wrong. The core should offer one check that tells a caller whether a certificate is valid, not yet valid or expired at a given time, or that its times cannot be read. It should also give the certificate item numbers names callers can use.

Today the interface exposes certificate data only through GetCertItem, which takes a DER certificate and a bare item number. The javadoc lists the numbers: 1 version, 2 serial, 3 subject, 4 issuer, 5 notAfter, 6 notBefore in yyyyMMddHHmmss, 7 raw public key. The program already calls it with a literal 7 to get the public key of the main certificate. A validity check needs two calls, 6 and then 5. Their order is the reverse of what one would guess. Each byte[] has to become a String, each null has to be handled, and then comes a comparison whose bounds are easy to get wrong.

The check rests on what this interface already promises, so it belongs here as Java 8 default methods. An abstract method would force every implementation to change, and the native-backed implementation would have to grow code for something that is pure logic over GetCertItem. A default method costs implementations nothing. Every existing caller keeps compiling and gets what it gets today.

The yyyyMMddHHmmss form is fixed width and most significant first. For two 14-digit strings, String.compareTo therefore orders them exactly as the times they stand for. I don't need to parse into Date or Calendar. Parsing would also force me to pick a time zone, and the javadoc does not say which zone GetCertItem reports in. Probably it is the UTC of the certificate, but that still has to be checked. So the new check takes the moment as a string in the same form as items 5 and 6, and the caller supplies a time in the same zone. I will write that into the javadoc instead of guessing a conversion.

Three default or static members come in. IsCertTime is a static helper that accepts only a string of exactly 14 ASCII digits. GetCertTime reads item 5 or 6 as US_ASCII text and returns null when GetCertItem returns null or the bytes are not in that form. Any other item number is a caller error, so it throws IllegalArgumentException. CheckCertValidity validates the given time the same way, throwing for a malformed one, because that is the caller's mistake and not the certificate's. It then reads both ends and compares. Both ends count as inside the window, since notBefore and notAfter name the first and last valid moments. Reading US_ASCII needs StandardCharsets, so that import comes in too.

For the result I considered a boolean. But "expired" and "not yet valid" lead to different user messages, and an unreadable certificate is a third thing again. So the method returns an int, with four named constants: CERT_VALID 0, CERT_NOT_YET_VALID 1, CERT_EXPIRED 2, CERT_UNREADABLE 3. These are not core codes. The class javadoc currently says "int results are core codes", and that sentence would become false, so I amend it to name this exception. I also add CERT_ITEM_VERSION through CERT_ITEM_PUBLIC_KEY with the values 1 to 7 from the GetCertItem javadoc. The new code uses CERT_ITEM_NOT_BEFORE and CERT_ITEM_NOT_AFTER instead of 6 and 5, and callers can drop the literal 7. The GetCertItem comment points to the constants. Its numbers stay, because the values are unchanged.

Being strict in GetCertTime is deliberate. If the native side ever hands back something other than 14 digits, such as a short error code or padded bytes, I report CERT_UNREADABLE rather than try to read a time out of it. Truncating or trimming would rest on assumptions about the native output that nothing here supports.

Take a certificate whose item 6 reads "20230101000000" and whose item 5 reads "20330101000000". Today a caller asking about "20240615120000" has to write both GetCertItem calls and the comparisons itself. With the new check, "20240615120000" compares above notBefore and below notAfter, giving CERT_VALID. "20340101000000" compares above notAfter, giving CERT_EXPIRED. "20221231235959" compares below notBefore, giving CERT_NOT_YET_VALID. "20330101000000" itself is equal to notAfter, so it is not greater and stays CERT_VALID. If GetCertItem returns null for item 5, the answer is CERT_UNREADABLE. A time of "2024-06-15" throws IllegalArgumentException before the certificate is touched.

Nothing else in the interface has to change. No existing signature, return value or behaviour moves, and no stored format or server exchange is involved. The constants are implicitly public static final, as interface fields are, so they add no state.

A test should use a fake Component whose GetCertItem returns chosen bytes for items 5 and 6. It should pin down a time inside the window, one equal to each end, one just before notBefore and one just after notAfter. It should also pin down null and malformed item bytes, which give CERT_UNREADABLE, and malformed time strings and item numbers other than 5 and 6, which throw IllegalArgumentException.

@@ -1,13 +1,31 @@
 package com.renlelio.SecureCredential.CoreComponent;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The crypto core: key containers under the app's files directory, each holding a signing key
  * pair (101 RSA, 103 SM2, or the device half of a 104 threshold SM2 key shared with the server),
  * an encryption key pair, the PIN and its tries. A "pin" is always Base64 (NO_WRAP) of its SM3
- * digest. int results are core codes (0 ok, see ResultUtil.CoreComponentResultCheck); byte[]
+ * digest. int results are core codes (0 ok, see ResultUtil.CoreComponentResultCheck), except
+ * those of CheckCertValidity, which are the CERT_ results below; byte[]
  * results are null on failure.
  */
 public interface Component {
+
+	/** Results of CheckCertValidity; these are not core codes. */
+	int CERT_VALID = 0;
+	int CERT_NOT_YET_VALID = 1;
+	int CERT_EXPIRED = 2;
+	int CERT_UNREADABLE = 3;
+
+	/** Items of GetCertItem. */
+	int CERT_ITEM_VERSION = 1;
+	int CERT_ITEM_SERIAL = 2;
+	int CERT_ITEM_SUBJECT = 3;
+	int CERT_ITEM_ISSUER = 4;
+	int CERT_ITEM_NOT_AFTER = 5;
+	int CERT_ITEM_NOT_BEFORE = 6;
+	int CERT_ITEM_PUBLIC_KEY = 7;
 
 	String getLibVersion();
 
@@ -71,8 +89,58 @@
 	/** Opens the key of an envelope: key || cipher || one byte key length; a code of at most 3 bytes on failure. */
 	byte[] GetSymKeyFromEnvelope(String pin, int algorithm, byte[] envelope, String containerId);
 
-	/** Item of a DER certificate: 1 version, 2 serial, 3 subject, 4 issuer, 5 notAfter, 6 notBefore (yyyyMMddHHmmss), 7 raw public key. */
+	/** Item (CERT_ITEM_) of a DER certificate: 1 version, 2 serial, 3 subject, 4 issuer, 5 notAfter, 6 notBefore (yyyyMMddHHmmss), 7 raw public key. */
 	byte[] GetCertItem(byte[] cert, int item);
+
+	/**
+	 * Where time (yyyyMMddHHmmss, in the same zone as items 5 and 6) lies in the validity window of a DER
+	 * certificate: CERT_VALID, CERT_NOT_YET_VALID, CERT_EXPIRED, or CERT_UNREADABLE when an end of the
+	 * window cannot be read. Both ends count as inside the window.
+	 */
+	default int CheckCertValidity(byte[] cert, String time) {
+		if (!IsCertTime(time)) {
+			throw new IllegalArgumentException("time must be yyyyMMddHHmmss");
+		}
+		String notBefore = GetCertTime(cert, CERT_ITEM_NOT_BEFORE);
+		String notAfter = GetCertTime(cert, CERT_ITEM_NOT_AFTER);
+		if (notBefore == null || notAfter == null) {
+			return CERT_UNREADABLE;
+		}
+		if (time.compareTo(notBefore) < 0) {
+			return CERT_NOT_YET_VALID;
+		}
+		if (time.compareTo(notAfter) > 0) {
+			return CERT_EXPIRED;
+		}
+		return CERT_VALID;
+	}
+
+	/** Item 5 or 6 of a DER certificate as yyyyMMddHHmmss text, or null when it cannot be read. */
+	default String GetCertTime(byte[] cert, int item) {
+		if (item != CERT_ITEM_NOT_AFTER && item != CERT_ITEM_NOT_BEFORE) {
+			throw new IllegalArgumentException("item must be 5 or 6");
+		}
+		byte[] value = GetCertItem(cert, item);
+		if (value == null) {
+			return null;
+		}
+		String text = new String(value, StandardCharsets.US_ASCII);
+		return IsCertTime(text) ? text : null;
+	}
+
+	/** Whether text has the yyyyMMddHHmmss form of items 5 and 6. */
+	static boolean IsCertTime(String text) {
+		if (text == null || text.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** n random printable characters. */
 	byte[] GetRandom(int length);
